The character-set scanner keeps going for as long as the characters match, with no way to stop after a given number. Markdown rules often accept only a bounded run of a character, such as at most three spaces of indentation. Callers need a bounded way to consume such a run.

Today `consumeChars` peeks at each character and advances while the character is in the given set. It stops only at the first character outside the set or at '\0'. A parser that may take at most N marker or indentation characters has two poor choices. It can consume the whole run and then reset or trim the span by hand. Or it can hand-roll a loop with `consumeCount` and `peek`. Both scatter the same scan logic across parsers, even though the helper already knows the set.

I am adding a public `consumeCharsUpTo(reader, maxCount, chars...)` that runs the existing scan with a counter. `consumeChars` then delegates to it with `Integer.MAX_VALUE`, so its result is unchanged for every current caller. That includes the one that passes no characters at all and gets an empty span. Adding an `int` before the varargs under the same name `consumeChars` looks tempting. It would leave calls like `consumeChars(lineReader, '-')` resolved only by overload specificity, because a char widens to int. A separate name avoids that. Folding the limit into `consumeWhile` does not fit either, because that method works from a predicate, not a set.

The counter is checked before peeking, so a `maxCount` of zero or less consumes nothing and never touches the reader. This matches how `consumeCount` treats a count of zero or less. The counter goes up only on the `advance` branch, so non-matching characters still end the loop exactly as before. The existing comment about "--*x" moves into the bounded method and now also states the limit.

Some examples with chars '-' and '*'. Over "--*x", `consumeChars` still gives a span of length 3. `consumeCharsUpTo` with maxCount 2 gives length 2 and leaves the reader on '*'. Over "x", both give an empty span. With maxCount 0 over "--", the span is empty and the position is unchanged. Tests should cover these cases. They should also cover a maxCount larger than the run, which must behave like the unbounded call and stop at '\0' or at the first character outside the set.

@@ -85,13 +85,23 @@
 	}
 
 	public static TextSpan consumeChars(SourceTextReader reader, char... chars) {
+		return consumeCharsUpTo(reader, Integer.MAX_VALUE, chars);
+	}
+
+	/**
+	 * Consumes characters from the specified set, stopping after at most maxCount characters.
+	 * A maxCount of zero or less consumes nothing.
+	 */
+	public static TextSpan consumeCharsUpTo(SourceTextReader reader, int maxCount, char... chars) {
 		int start = reader.getPosition();
 		int count = chars.length;
+		int consumed = 0;
 
 		char c;
-		// Stops at the first character outside the set; for chars '-' and '*' over "--*x" the span
-		// covers three characters, and over "x" it is empty.
-		while ((c = reader.peek()) != '\0') {
+		// Stops at the first character outside the set or once maxCount characters are taken;
+		// for chars '-' and '*' over "--*x" the span covers three characters (two with a maxCount
+		// of 2), and over "x" it is empty.
+		while (consumed < maxCount && (c = reader.peek()) != '\0') {
 			boolean isSymbol = false;
 			for (int i = 0; i < count; i++) {
 				if (c == chars[i]) {
@@ -102,6 +112,7 @@
 
 			if (isSymbol) {
 				reader.advance();
+				consumed++;
 				continue;
 			}
 
